Cleaning up a directory with this task does not work. In delete mode it removes the file with a single plain delete. That only succeeds for an ordinary file or an empty directory. A cache or temp folder that still holds anything is left untouched, and the task just reports false.

Delete mode should remove a directory together with everything inside it. It should keep going past individual failures and report true only when everything is gone. Symbolic links inside the tree must be removed as links, never followed, so nothing outside the directory is deleted. Plain files must behave exactly as they do today.

In mode 0, invokeSuspend first throws any failure result handed in on resume. It then returns Boolean.valueOf(file.delete()). File.delete maps to a single unlink or rmdir. For a regular file that is all a caller needs. For a directory it only succeeds when the directory is already empty. A task meant for cleanup therefore quietly fails on exactly the case where cleanup matters most, a folder of leftovers. The caller gets Boolean.FALSE and the whole tree stays on disk. The cause is simply that nothing walks the directory's contents before removing it.

Take a directory tmp that holds a.txt and a subdirectory sub with b.txt. Today the mode 0 result is FALSE and all four entries remain. With the new behaviour, b.txt goes before sub, a.txt and sub both go before tmp, and the result is TRUE. For a plain file the outcome is identical before and after: a regular file is not a directory, so the walk is skipped and the result is still whatever delete returns. A path that does not exist also behaves as today, because isDirectory is false and delete returns false.

I want a private static helper that deletes depth-first. If the target is a real directory, it lists the children, deletes each one through the same helper, and then deletes the target itself. Deletion keeps going after a failed child, so as much as possible is removed. The overall result is true only when the target's own delete succeeds and every child succeeded. I evaluate target.delete() before the flag so the target is always attempted. After a child failure that delete fails anyway because the directory is not empty, so the answer stays an honest false.

listFiles can return null when the directory cannot be read. In that case I skip the children and just attempt the delete. It fails for a non-empty directory and returns false, which is right. I keep recursion rather than an explicit stack. Path length limits bound the depth of a real tree to something the stack handles, and recursion keeps the code short and in step with the rest of the file.

The dangerous part is symbolic links. File.isDirectory follows links, so a naive walk would descend into a link that points at some other directory. It would then empty that directory, which may be far outside the folder being cleaned. The walk must not do that. Inside the tree a link has to be removed as a link. The same rule applies at the top: if file itself is a link to a directory, only the link goes.

java.nio.file.Files.isSymbolicLink would be the obvious check. On Android, though, java.nio.file only arrives with API level 26, and I would rather not tie this task to a minimum level that the rest of the code probably does not assume. Instead I use the canonical-path comparison. I resolve the entry's name inside the canonical form of its parent. For a real file or directory that path is already canonical. For a link, canonicalising it lands somewhere else. getCanonicalFile can throw IOException, so the new import is needed. When it throws I treat the entry as a link. The conservative failure is to not descend and only try to remove the entry itself, never to follow something I could not resolve.

This check has a cost at the edges. A top-level path ending in "." or ".." never equals its canonical form, so it would be treated as a link and not walked. Delete then fails on it as it does today, so nothing gets worse. A filesystem that canonicalises differently, for example one that folds case, could also make a real directory look like a link. The result is again a false return without any damage, never deletion of something unintended. I am comfortable with both edges erring toward deleting less.

The other modes, create and invoke stay exactly as they are. Mode 1 still reads only the bounds. Mode 2 still opens the descriptor with the same flag. The failure rethrow around everything is unchanged, so a SecurityException from a walk still leaves through rethrow unwrapped, just as one from a single delete would. The class comment claims the task deletes the file and returns whether that worked. That stays true in spirit but should now say that a directory's contents go too and what the boolean means, so I update it.

A test should pin down several cases. A plain file returns TRUE and is gone. A missing path returns FALSE. An empty directory returns TRUE. A nested tree like the tmp example returns TRUE with nothing left. The most important test is a directory containing a symbolic link to an outside directory that holds a file: the task returns TRUE, the link is gone, and the outside directory and its file are untouched. A top-level link to a directory should likewise remove only the link.

Finally, where a device allows it, a subdirectory made unwritable should produce FALSE while its siblings are still removed. That pins down the best-effort behaviour and the meaning of the result.

@@ -1,5 +1,6 @@
 /*
- * Suspend block over one file that, depending on mode, deletes it and returns whether that worked,
+ * Suspend block over one file that, depending on mode, deletes it (a directory together with
+ * everything beneath it, without following symbolic links) and returns whether all of that worked,
  * reads only its image width, or opens it as a ParcelFileDescriptor. invoke makes a fresh copy
  * bound to the given continuation through create and runs invokeSuspend on that copy with Unit.
  * create carries mode and file over unchanged.
@@ -10,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileCleanupTask extends SuspendLambdaBase implements SuspendFunction2 {
     public final int mode;
@@ -63,7 +65,8 @@
                 case 0:
                     // A failure result handed in on resume is thrown before the file is touched.
                     FailureUtils.throwIfFailed(obj);
-                    return Boolean.valueOf(file.delete());
+                    // A directory is emptied first, so true means nothing of the tree is left.
+                    return Boolean.valueOf(deleteTree(file));
                 case 1:
                     FailureUtils.throwIfFailed(obj);
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,6 +85,41 @@
         }
     }
 
+    // Deletes target and, when it is a real directory, everything beneath it first. Symbolic
+    // links are removed as links and never followed. Deletion goes on after a failure so that
+    // as much as possible is removed, and the result is true only if every entry went away.
+    private static boolean deleteTree(File target) {
+        boolean allDeleted = true;
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        // The target is always attempted; after a failed child it stays non-empty and fails too.
+        return target.delete() && allDeleted;
+    }
+
+    // A link is detected by resolving the entry inside its canonical parent: for a real file or
+    // directory that path is already canonical, for a link it resolves somewhere else. If the
+    // path cannot be resolved the entry is treated as a link, so nothing behind it is touched.
+    private static boolean isSymlink(File entry) {
+        try {
+            File absolute = entry.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File inCanonicalParent = parent == null
+                    ? absolute
+                    : new File(parent.getCanonicalFile(), absolute.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
